Once cancelling return-to-home has failed through all its retries, every later attempt to cancel gives up after a single failed request until one happens to succeed. Each new cancel should get the full set of retries, because the aircraft keeps flying home when the cancel is lost.

cancelReturn sends a request through flyController, and on failure it compares cancelReturnCount with 5, increments it and calls itself again. The counter goes back to 0 only in onSuccess. Because the retry re-enters the same method that outside code calls, the method cannot tell a fresh request from the next step of an old one, so a spent budget carries over into the next call.

Take a run where every request fails. Starting from 0, the first call sends one request plus five retries and leaves the counter at 5. When the user tries again, the present code sends one request, finds that 5 < 5 is false and stops. With the new lines the second call sets the counter to 0 first, so it sends up to six requests as the first did. If instead the second call fails once and would succeed on the next try, today it is lost after that one failure, while afterwards the retry goes out and the go_home_cancel speech is played. That is the situation where retries matter most, since the link is probably poor.

Resetting at the top of cancelReturn alone would be wrong: the retry would clear the counter each time and a permanent failure would loop without end. Clearing it when the limit is reached would work too, but it would leave the start of a call depending on how the previous one ended. I prefer to separate the two roles: cancelReturn keeps the null check, starts the count and hands over to a private method that sends a request and retries through itself. The presenter calls cancelReturn without arguments, and that stays valid. The limit of five, the speech and the log line for each request stay as they are.

The counter is still one shared field, so a second call made while the first is still retrying restarts the count for both. That allows some extra requests but remains bounded per call, which I accept for a cancel command. The comment on the field describes the carried-over count and has to change as well. A test should use a controller that always fails, call cancelReturn twice and expect six requests each time; another should fail once, then succeed, and expect two.

@@ -77,9 +77,8 @@
     private RxIxtetoBattery mRxEvoBattery;
     private int preWaypointSeq = 0;
     /**
-     * Counts failed cancelReturn attempts and is reset to 0 only on success. Starting from 0, one
-     * call plus five retries makes at most six requests. After that the count stays at 5, so a
-     * later failing cancelReturn gets no retry until some attempt succeeds.
+     * Counts the retries made for cancelReturn. Each cancelReturn call and each success reset it
+     * to 0, so every call allows five retries after the first failure: six requests at most.
      */
     private int cancelReturnCount = 0;
     /**
@@ -192,6 +191,15 @@
         if(this.flyController == null){
             return;
         }
+        cancelReturnCount = 0;
+        requestCancelReturn();
+    }
+
+    /**
+     * Sends one cancel request and repeats it on failure while cancelReturnCount is below 5. Only
+     * cancelReturn starts a new count, so retries must come back here and not to cancelReturn.
+     */
+    private void requestCancelReturn() {
         IxtetoLog.debug_i("Mission", "cancelReturn---");
         this.flyController.cancelReturn(new CallbackWithNoParam() {
             @Override
@@ -202,11 +210,11 @@
 
             @Override
             public void onFailure(IxtetoError error) {
-                // The retry calls cancelReturn again, which builds a fresh callback, so each
-                // failure checks the shared counter once.
+                // The retry builds a fresh callback, so each failure checks the shared counter
+                // once.
                 if (cancelReturnCount < 5) {
                     ++cancelReturnCount;
-                    cancelReturn();
+                    requestCancelReturn();
                 }
             }
         });
